The step that looks up a media pack's skeleton and hands it to a special offer widget is written out twice, once when the shop is populated and once when a late media pack arrives. The two copies already differ in small ways, and a fix made to one could easily miss the other. Both paths should share a single step, and what players see should not change.

Two paths turn a loaded media pack into a visible product. In populateContainer, a product whose pack is already loaded takes the branch under `if (hasMedia)`. That branch asks Resources for `getSkeletonForMediaPack(media)`. If the result is null, it skips the product with `continue`. Otherwise, if the widget is a SpecialOfferProduct, it calls `setToSpineActor` with the skeleton. In onMediaPackLoaded, a pack that arrives later for the best offer goes through the same three steps: look up the skeleton by `event.packName`, `return` on null, cast and call `setToSpineActor`. Only then is the widget added to its target container and `rebuildScrollPane()` called. The lookup, the null check and the cast are the same logic repeated, and the two copies already differ in layout. That is how the paths drift apart once someone changes one of them.

I want one private helper that takes the widget and the pack name. It looks up the skeleton and returns false when there is none. When there is one, it gives it to special offer widgets and returns true. Each caller then keeps its own reaction to a missing skeleton. populateContainer still `continue`s, so the product is neither laid out nor put into skuMap. onMediaPackLoaded still returns before adding the widget and before `rebuildScrollPane()`. I considered having the helper return the skeleton string and leaving the null check to the callers. That would still leave the instanceof and cast duplicated, which is the part most likely to drift. Moving the logic into the widget classes would reach beyond this page, so the helper stays here.

In populateContainer the nested `if (hasMedia) { ... }` block folds into `if (hasMedia && !applyMediaSkeleton(productBoxWidget, media)) continue;`. Short-circuiting keeps the current behaviour for products without media: the helper is not called, there is no lookup, and the product goes straight on to layout. The comment about skipping only this product now sits above the condition, so it stays true.

Two examples. First, take a special offer with media "packA" that is already loaded but has no skeleton. Today the lookup returns null and the loop continues, so there is no cell and no skuMap entry. With the helper, it returns false and the same `continue` runs. Second, take a loaded pack with a skeleton attached to a CardProduct. Today the instanceof test fails, nothing is set, and the widget goes on to get its cell. With the helper, it returns true without touching the widget, and the same layout follows. In the event path, a null skeleton for the best offer's pack returns early both before and after the change, so the scroll pane is not rebuilt.

A test should check three things. In both paths, a null skeleton leaves the product out of the layout. In the late path, the scroll pane is not rebuilt. A special offer with a valid skeleton receives exactly that skeleton through `setToSpineActor`. Nothing public changes, so the dialog that reads "custom.chest.time.reducer" from getSkuMap sees the same map.

@@ -351,16 +351,10 @@
                         // below, so prices and enable calls reach them.
                         targetContainerForSku.put(sku, container);
                     } else {
-                        if (hasMedia) {
-                            String skeletonForMediaPack = BattleCards.API().Resources().getSkeletonForMediaPack(media);
-                            if (skeletonForMediaPack == null) {
-                                // This skips only this product, which is neither laid out nor
-                                // put into skuMap; the rest of the category goes on.
-                                continue;
-                            }
-                            if (productBoxWidget instanceof  SpecialOfferProduct) {
-                                ((SpecialOfferProduct)productBoxWidget).setToSpineActor(skeletonForMediaPack);
-                            }
+                        // A pack without a skeleton skips only this product, which is neither
+                        // laid out nor put into skuMap; the rest of the category goes on.
+                        if (hasMedia && !applyMediaSkeleton(productBoxWidget, media)) {
+                            continue;
                         }
                         // In special offers only the best offer gets a cell; always-included
                         // offers get widgets in skuMap but no place in the layout.
@@ -479,6 +473,21 @@
         }
     }
 
+    /**
+     * Looks up the skeleton for a media pack and hands it to special offer widgets; other widget
+     * types are left as they are. Returns false when the pack has no skeleton.
+     */
+    private boolean applyMediaSkeleton(ProductBoxWidget productBoxWidget, String media) {
+        String skeletonForMediaPack = BattleCards.API().Resources().getSkeletonForMediaPack(media);
+        if (skeletonForMediaPack == null) {
+            return false;
+        }
+        if (productBoxWidget instanceof SpecialOfferProduct) {
+            ((SpecialOfferProduct)productBoxWidget).setToSpineActor(skeletonForMediaPack);
+        }
+        return true;
+    }
+
     @EventHandler
     public void onMediaPackLoaded(MediaPackLoaded event) {
         System.out.println("media pack loaded "+event.packName);
@@ -487,13 +496,8 @@
         if (skuthatThisIsFor != null && skuthatThisIsFor.equals(bestProductSku)) {
             ProductBoxWidget productBoxWidget = skuMap.get(skuthatThisIsFor);
             if (productBoxWidget != null) {
-                String skeletonForMediaPack = BattleCards.API().Resources().getSkeletonForMediaPack(event.packName);
-                if (skeletonForMediaPack == null) {
+                if (!applyMediaSkeleton(productBoxWidget, event.packName)) {
                     return;
-                }
-
-                if (productBoxWidget instanceof  SpecialOfferProduct) {
-                    ((SpecialOfferProduct)productBoxWidget).setToSpineActor(skeletonForMediaPack);
                 }
                 // Added without the three-per-row logic of populateContainer, then the scroll pane
                 // is rebuilt so the special offers box appears once its container has a child.
